The close banner can tell whether a closed promotional item is visible again, but not how long until it comes back. The view wants to show something like "back in N days". The count must follow the same day rules as the existing show/hide decision, so the two never disagree.

Today shouldShowSokyuu gets the redisplay day from getRedisplayDay. That day is closedDate parsed as yyyyMMdd plus redisplayDays. It builds today inline from a Calendar, a yyyyMMdd SimpleDateFormat and DateUtil.convertStringToDate, then returns whether the redisplay day is today or earlier. The only thing exposed is that yes/no answer. A caller that wants the remaining wait would have to redo the parsing and date arithmetic itself. It would very likely get the day boundary wrong or drift from the rule used here.

The home view probably writes closedDate as the current date in yyyyMMdd. So the natural place for a countdown is this model, next to the rule it mirrors. I lift the "today as a day-only date" step into a private getToday helper. shouldShowSokyuu then calls it, and the new public getDaysUntilRedisplay uses exactly the same definition of today. I keep the yes/no method as it is rather than rebuilding it on top of the count. That way its result and its Boolean return type stay untouched for existing callers.

The count is the difference between the redisplay day and today in milliseconds, divided by one day and rounded. Rounding absorbs an hour of drift should the default time zone observe daylight saving. A redisplay day today or in the past gives 0, which matches shouldShowSokyuu returning true. When getRedisplayDay yields null, the method returns -1, meaning no countdown applies. That covers three cases: closedDate missing, redisplayDays null or not positive, or closedDate failing to parse. The caller still asks shouldShowSokyuu whether the item is permanently hidden or simply never closed.

For example, with closedDate 20240110 and redisplayDays 3, the redisplay day is 20240113. On 20240111 shouldShowSokyuu stays false, as before, and the new count is 2. On 20240113 or later the answer is true and the count is 0. With redisplayDays null and closedDate 20240110, the item stays hidden exactly as today, and the count is -1. A test should pin these three cases and a month-end case such as closing on 20240430 with 5 days, which gives 20240505.

@@ -594,14 +594,12 @@
 	    // 期間を開けての再表示の日がある場合
 	    if (redisplayDay != null) {
 	        // 今日の日付を取得（yyyyMMdd形式）
-	        final Calendar nowCal = Calendar.getInstance();
-	        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
-            // Today is turned into yyyyMMdd text and parsed back, so both sides of the comparison
-            // are built from day-only text. compareTo returns a negative number, zero or a
+            // getToday turns today into yyyyMMdd text and parses it back, so both sides of the
+            // comparison are built from day-only text. compareTo returns a negative number, zero or a
             // positive number, so a result below 1 means the redisplay day is today or earlier.
             // For example, closing on day D with redisplayDays 3 gives D+3: the item stays hidden
             // on D+1 and D+2 and shows again from D+3 on.
-            final Date nowDate = DateUtil.convertStringToDate(sdf.format(nowCal.getTime()), "yyyyMMdd");
+            final Date nowDate = getToday();
 	        // 再表示日が今日以前の場合に表示する
 	        return redisplayDay.compareTo(nowDate) < 1;
 	    } else if (closedDate != null && !closedDate.isEmpty()) {
@@ -611,6 +609,29 @@
 	        // 期間を開けての再表示の日がなくて、閉じたことがない場合、表示する
 	        return true;
 	    }
+	}
+
+	/**
+	 * 再表示までの残り日数を取得.
+	 * @return 再表示日までの日数。再表示日が今日以前なら0、再表示日がない場合は-1
+	 */
+	public int getDaysUntilRedisplay() {
+	    final Date redisplayDay = getRedisplayDay();
+	    if (redisplayDay == null) {
+	        return -1;
+	    }
+	    final long diffMillis = redisplayDay.getTime() - getToday().getTime();
+	    final long days = Math.round(diffMillis / (double) (24L * 60 * 60 * 1000));
+	    return days > 0 ? (int) days : 0;
+	}
+
+	/**
+	 * 今日の日付を取得（yyyyMMdd形式の日付のみ）.
+	 */
+	private Date getToday() {
+	    final Calendar nowCal = Calendar.getInstance();
+	    final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
+	    return DateUtil.convertStringToDate(sdf.format(nowCal.getTime()), "yyyyMMdd");
 	}
 
 	/**
